The location-services dialog (settingOriginalGps) is never shown today. Location permission can be granted while the phone's location services are switched off. The caller then gets HAVE_PERMISSION and only finds out later that no position arrives. Callers that need a real fix should be able to ask the permission screen to also check that location services are on. If they are off, the screen should offer the system location settings.

This must be opt-in through an intent extra. Existing callers, which pass only the request code, must keep getting exactly the reports they get today.

The activity runs one runtime-permission request and reports through the static callback. For the location case, requestPermission sets up the banner and calls getLocationWithPermissionCheck on the dispatcher. That leads either straight to getLocation, when the permission is already held, or to getLocation after the system dialog grants it. getLocation removes the banner if it is showing and calls hasPermission. hasPermission reports HAVE_PERMISSION with true for the caller's code and finishes. Nothing on this path asks whether the device's location services are on.

The class already contains settingOriginalGps. It builds a non-cancelable dialog titled "定位服务已关闭". Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and reports GO_SETTING, true. Its negative button reports CANCEL_PERMISSION, true. Both buttons then finish the activity. No code in the class calls it, so the dialog is unreachable. The missing piece is the decision about when to show it. The natural place for that decision is the location grant path.

I do not want to switch this on for everyone. RxCheckPermission builds its Intent for this activity from Tools.getContext() and hands it to startActivity with the callback. Callers that treat HAVE_PERMISSION as the only success signal for code 123 would suddenly receive GO_SETTING or CANCEL_PERMISSION. So the behaviour becomes an optional boolean extra, KEY_CHECK_LOCATION_SERVICE, next to KEY_REQUEST_CODE, defaulting to false. The key name is the one thing callers must use, so it is public. Its javadoc states that only the location code reads it and which statuses replace HAVE_PERMISSION.

onCreate already reads requestCode from the intent once the callback is known to be set. I read the new extra on the same line of logic, with getBooleanExtra(KEY_CHECK_LOCATION_SERVICE, false), into a private field checkLocationService. I avoid reading it inside getLocation because the other per-request state, requestCode, is also captured in onCreate, and this keeps the two together.

To check the service I use the platform LocationManager obtained through getSystemService(Context.LOCATION_SERVICE). I treat location as on if either the GPS or the network provider reports enabled. That needs two imports, android.content.Context and android.location.LocationManager. I considered a compat helper from androidx, but the file only uses appcompat and the androidx annotations directly. isProviderEnabled is available on every API level the app can run on. If getSystemService returns null, there is nothing to check, so I treat the service as on and keep the plain grant report rather than blocking the caller behind a dialog it cannot act on.

In getLocation, the banner removal stays first. Then, if checkLocationService is set and isLocationServiceEnabled() is false, I reset isCheckPermission to false as every other exit does, mark the dialog as showing, call settingOriginalGps, and return without calling hasPermission. In every other case the method falls through to hasPermission exactly as now. The dialog's own buttons report and finish, so the activity still always ends, and the callback runs once on this path.

There is an ordering problem I have to handle. When location is already held, the dispatcher calls getLocation synchronously inside requestPermission, before the line rootLayout.addView(popupWindowTopView) runs. The comment above that line says the grant method has already called finish() by then. That stays true for hasPermission, where adding the banner to a finishing activity is harmless. With the new dialog the activity does not finish, so the banner would be attached afterwards and stay on screen behind the dialog until a button is pressed.

To avoid that I add a second private field, locationServiceDialogShowing. getLocation sets it just before showing the dialog, and requestPermission attaches the banner only when it is false. For every path that exists today the flag stays false, so the banner is attached exactly as before. I rewrite the comment above addView because its claim that the grant method has always called finish() would otherwise be false.

I also considered checking location services inside requestPermission, before calling the dispatcher. That would show the location dialog before the permission is even requested. It would also report GO_SETTING for a user who has not yet granted the permission, which mixes two questions. Putting the check on the grant side means it only runs once the permission is actually held. That is the case this dialog is about.

Walking through examples: take a caller passing 123 with no new extra, with the permission already granted and location services off. Today getLocation calls hasPermission, so the callback gets (123, HAVE_PERMISSION, true) and the activity finishes. After the change checkLocationService is false, so the outcome is identical. Now take the same situation with KEY_CHECK_LOCATION_SERVICE set to true. The callback does not get HAVE_PERMISSION. Instead the dialog appears with no banner behind it. Pressing the positive button opens the location source settings and reports (123, GO_SETTING, true). Pressing the negative button reports (123, CANCEL_PERMISSION, true). Either way the activity finishes. With the extra set and location services on, the report is (123, HAVE_PERMISSION, true), as today.

The extra has no effect on the other codes. getCamear, getSD and getReadPhone do not look at it. The denial path for location is untouched: getLocationDenied still reports NO_PERMISSION and may offer the app-settings dialog through createDialog. A denied permission never reaches the service check, so there is no case where both dialogs could appear.

The header comment at the top says grant methods report HAVE_PERMISSION. With the option set that is no longer always true for location, so I extend that sentence to name the exception. I also extend getLocation's javadoc and add a line to settingOriginalGps's comment saying when it is now shown. The comment on hasPermission, "Shared by every grant method", remains accurate because getLocation still uses it whenever it does not show the dialog.

A test should pin down four cases for code 123. Without the extra, the report stays HAVE_PERMISSION, true, whatever the provider state. With the extra and both providers disabled, the callback is not called until a dialog button is pressed, and then gets GO_SETTING or CANCEL_PERMISSION with true. With the extra and either provider enabled, the report is HAVE_PERMISSION, true. And in the already-granted case with the dialog shown, the banner is never attached to the decor view. A case with code 124 and the extra set should confirm the camera grant path is unaffected.

@@ -5,14 +5,18 @@
  * no callback is set. requestPermission picks an explanatory banner from the requestCode extra and
  * hands off to the dispatcher. The dispatcher either calls the grant method directly or asks the
  * system, and the answer comes back through onRequestPermissionsResult. Grant methods report
- * HAVE_PERMISSION; denial methods report NO_PERMISSION and may offer a settings dialog whose
- * buttons report GO_SETTING or CANCEL_PERMISSION.
+ * HAVE_PERMISSION, except that a location request made with KEY_CHECK_LOCATION_SERVICE set to true
+ * offers the system location settings instead when location services are off; that dialog's
+ * buttons report GO_SETTING or CANCEL_PERMISSION. Denial methods report NO_PERMISSION and may
+ * offer a settings dialog whose buttons report GO_SETTING or CANCEL_PERMISSION.
  */
 package com.torratix.dtcommon.rx.rxpage;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +50,13 @@
     public static final String KEY_REQUEST_PERMISSION = "keyRequestPermission";
     public static final String KEY_REQUEST_CODE = "keyRequestCode";
     /**
+     * Optional boolean extra, read only for REQUEST_CODE_LOCATION. When true and location is
+     * granted while the device's location services are off, the location-services dialog is shown
+     * and its buttons report GO_SETTING or CANCEL_PERMISSION instead of HAVE_PERMISSION. Defaults
+     * to false, which keeps the plain grant report.
+     */
+    public static final String KEY_CHECK_LOCATION_SERVICE = "keyCheckLocationService";
+    /**
      * Static and shared across instances; every assignment in this class sets it to false.
      */
     public static boolean isCheckPermission = false;
@@ -65,6 +76,15 @@
      * settings dialog and finishing.
      */
     private boolean showDialog = false;
+    /**
+     * Taken from the KEY_CHECK_LOCATION_SERVICE extra in onCreate; only getLocation reads it.
+     */
+    private boolean checkLocationService = false;
+    /**
+     * Set when the location-services dialog is shown, so the banner is not attached behind it
+     * when the grant method ran before the banner was added.
+     */
+    private boolean locationServiceDialogShowing = false;
 
 
     /**
@@ -87,6 +107,7 @@
         if (mPermissionCallback != null) {
             // For example, an extra of 124 selects the camera case in requestPermission.
             requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
+            checkLocationService = getIntent().getBooleanExtra(KEY_CHECK_LOCATION_SERVICE, false);
             requestPermission(requestCode);
         } else {
             finish();
@@ -140,9 +161,13 @@
                 break;
 
         }
-        // When the permission is already held, the dispatcher has already called the grant method,
-        // and with it finish(), before this line runs.
-        rootLayout.addView(popupWindowTopView);
+        // When the permission is already held, the dispatcher has already called the grant method
+        // before this line runs. That method has either called finish() or, for location with the
+        // service check on, opened the location-services dialog; in the latter case the banner
+        // would only sit behind the dialog, so it is not attached.
+        if (!locationServiceDialogShowing) {
+            rootLayout.addView(popupWindowTopView);
+        }
     }
 
     @Override
@@ -158,20 +183,45 @@
 
     /**
      * Reached either directly from the dispatcher when location is already held or after the user
-     * grants it; the banner is removed before reporting.
+     * grants it; the banner is removed before reporting. With the service check on and location
+     * services off, the location-services dialog is shown instead, and its buttons report to the
+     * callback and finish the activity.
      */
     public void getLocation() {
         if (popupWindowTopView.isViewShowing()) {
             popupWindowTopView.removeFromWindow();
         }
 
+        if (checkLocationService && !isLocationServiceEnabled()) {
+            isCheckPermission = false;
+            locationServiceDialogShowing = true;
+            settingOriginalGps();
+            return;
+        }
+
         hasPermission();
 
 
     }
 
     /**
+     * Whether the device reports the GPS or the network location provider as enabled. Without a
+     * LocationManager there is nothing to check, so the service is treated as on and the plain
+     * grant report stays.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 没有开启系统的gps
+     * Shown by getLocation when location is granted, the service check is on and location
+     * services are off.
      */
     private void settingOriginalGps() {
         new AlertDialog.Builder(this)
